Every screen built on the shared drawer base has to wire up the navigation drawer by hand: register the base class as the NavigationView's item listener, or the drawer items silently do nothing. Beyond that, the drawer behaves poorly. Picking the item of the screen you are already on opens a second copy of that screen. Nothing marks which screen you are on. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer setup should be a single call. It should highlight the current screen, skip reopening it, and let back close an open drawer first.

Today the base class does three things for the drawer. showMenuItem reveals the drivers item, setUserNavData fills the header, and onNavigationItemSelected maps four item ids to four screens, starts the matching one with a fresh Intent and then closes the drawer. The header comment admits the catch. Nothing in the class ever registers itself with the NavigationView, so each subclass must remember to do it. If it forgets, onNavigationItemSelected never runs and the drawer is dead. The class offers helpers like showMenuItem and setUserNavData for the header and menu, but nothing for the listener, which is the one piece every subclass needs.

The selection handler has a second weakness. It starts the target screen unconditionally. Suppose a screen like ProfileActivity is built on this class. Tapping nav_profile inside it today runs startActivity with a new ProfileActivity Intent, and the user ends up with two profile screens stacked on each other. The back button then shows the same screen again. The drawer also never marks the current screen's item, so the user cannot tell where they are. And pressing back with the drawer open falls through to the default behaviour and leaves the screen, which is not what a drawer user expects.

I want one public method, setUpNavigationDrawer, that a subclass calls after setContentView. It registers this activity as the item listener and checks the drawer item belonging to the current screen. HomeActivity already calls setUserNavData and showMenuItem as separate steps. I keep those separate rather than folding them into the new method, because showMenuItem depends on the driver's role and that decision belongs to the subclass. Screens that already register the listener themselves keep working. Calling setNavigationItemSelectedListener again with the same activity is harmless.

To avoid reopening the current screen and to know which item to check, both the handler and the setup need the same item-to-screen mapping. Today that mapping lives inline in the if/else chain of onNavigationItemSelected. I move it into a private screenForItem that returns the activity class for an id, or null for ids with no screen. The handler starts that class only when it is not null and not the class of the running activity. setUpNavigationDrawer walks the drawer menu and checks the item whose screen equals getClass(). I compare classes with exact equality rather than isInstance. A subclass of one of these screens is a different screen and should still be reachable from its parent's item.

The alternative is a separate table of ids kept next to the chain, or a second reverse chain from class to id. Both mean two places to update whenever a drawer item is added. Walking the menu and asking screenForItem for each item keeps the mapping in one spot. The walk covers the top-level items of the menu returned by getMenu. If the drawer ever nests items in a submenu, those would not be checked and would need a deeper walk. That still has to be confirmed against the menu resource. setCheckedItem on an item that is not checkable does nothing harmful, so the highlight only shows where the menu allows it.

For back, I override onBackPressed. If drawer_layout is present and its start drawer is open, it closes the drawer. Otherwise it defers to super. I look the layout up with a null check here, unlike the item handler, because onBackPressed runs for every subclass. That includes any subclass that, against the header comment, has no drawer_layout, and back must not crash there. A subclass that overrides onBackPressed itself keeps its own behaviour, as Java dispatch gives it.

Two examples. On a profile screen built on this class, tapping nav_profile today starts another ProfileActivity and closes the drawer. With the new lines, screenForItem returns ProfileActivity.class, that equals getClass(), so nothing starts and the drawer just closes. Tapping nav_wallet on the same screen starts DriverBalanceActivity both before and after. Pressing back with the drawer open today leaves the profile screen. Afterwards it closes the drawer, and a second back leaves.

The existing behaviour is otherwise unchanged. Every id, including ones with no screen, still closes the drawer, and the handler still returns true so the tapped item stays selected. HomeActivity maps to no drawer item, so nothing is checked there, and its items still open the same screens. The header and inline comments need updating. The header should describe the new setup call and the back behaviour. A comment in the handler should explain why the current screen is skipped.

A test should pin down four things. Picking the current screen's own item starts no activity but closes the drawer. Picking another item starts exactly its mapped class. setUpNavigationDrawer checks the matching item and none on a screen outside the mapping. Back closes an open drawer before finishing the activity.

@@ -2,13 +2,16 @@
  * Shared drawer behaviour for screens built on this class: the header is filled from the driver
  * saved as JSON under "driver" in the "MyPref" preferences, and picking a drawer item opens its
  * screen and then closes the drawer. Subclasses need nav_view and drawer_layout in their layout.
- * They must also register this class as the NavigationView's item listener, or
- * onNavigationItemSelected never runs.
+ * Picking the item of the screen already showing only closes the drawer. Calling
+ * setUpNavigationDrawer registers this class as the NavigationView's item listener and marks the
+ * current screen's item; without it onNavigationItemSelected never runs. The back button closes an
+ * open drawer before it leaves the screen.
  */
 package com.evrevio.oscarDriver.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Registers this activity as the drawer's item listener and marks the item of the screen it
+     * belongs to. Call it after setContentView.
+     */
+    public void setUpNavigationDrawer() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (screenForItem(menuItem.getItemId()) == getClass()) {
+                navigationView.setCheckedItem(menuItem.getItemId());
+            }
+        }
+    }
+
+    /**
      * Shows the stored driver's name, phone and picture in the drawer header.
      */
     public void setUserNavData() {
@@ -64,17 +83,29 @@
         return new Gson().fromJson(json, Driver.class);
     }
 
+    /**
+     * The screen a drawer item opens, or null for an id with no screen.
+     */
+    private Class<?> screenForItem(int id) {
+        if (id == R.id.nav_profile) {
+            return ProfileActivity.class;
+        } else if (id == R.id.nav_wallet) {
+            return DriverBalanceActivity.class;
+        } else if (id == R.id.nav_contact_us) {
+            return ContactUsActivity.class;
+        } else if (id == R.id.nav_drivers) {
+            return DriversActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else if (id == R.id.nav_wallet) {
-            startActivity(new Intent(this, DriverBalanceActivity.class));
-        } else if (id == R.id.nav_contact_us) {
-            startActivity(new Intent(this, ContactUsActivity.class));
-        } else if (id == R.id.nav_drivers) {
-            startActivity(new Intent(this, DriversActivity.class));
+        Class<?> screen = screenForItem(item.getItemId());
+        // The item of the screen already showing opens nothing, so picking it again does not stack
+        // a second copy of the same screen.
+        if (screen != null && screen != getClass()) {
+            startActivity(new Intent(this, screen));
         }
         // Runs for every item, including ids with no matching screen; returning true keeps the
         // tapped item shown as selected.
@@ -82,4 +113,17 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Closes an open drawer instead of leaving the screen; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
